The transfer animation always plays at one fixed tempo. Every frame duration is a literal in milliseconds, and the class offers no way to run the loop slower or faster. A screen cannot match it to a user's animation speed preference, and it cannot calm it down where a quicker loop feels frantic. Because the frame timings are fixed once the drawable is built, callers cannot adjust them afterwards either. I want the caller to be able to pick a duration scale when creating the animation. The existing constructor must keep exactly today's timings, and nonsensical scales should be refused.

Today the constructor adds 42 frames, and each call passes its duration as a bare number: 200 for the first and last frames, 135 for transfer_15, 486 for transfer_54, 54 for a handful of frames near the end, and 27 for everything else. The header comment adds these up to 2182 ms per loop. Nothing multiplies or otherwise adjusts these numbers, so every instance runs at exactly that speed.

The cause is that the tempo is baked in at construction. AnimationDrawable stores each frame's duration when addFrame is called. As far as I know it has no public way to change one later; getDuration only reads it back. A caller holding the finished drawable therefore cannot slow it down without rebuilding it. AnimationDrawable also schedules the next frame itself from these stored values. It probably does not consult the system animator duration scale the way property animators do, so the only place a tempo choice can take effect is where the durations are handed over.

My plan is to add a second constructor that takes a float duration scale and stores it in a final field. The existing one-argument constructor delegates to it with 1f. The frame list stays exactly where it is and in the same order. Each literal duration goes through a small private method that multiplies it by the stored scale, rounds to whole milliseconds with Math.round, and keeps the result at no less than 1 ms.

I considered rewriting the durations as counts of 27 ms steps, because the inline comments already speak of "five 27 ms steps" and "eighteen 27 ms steps". That would make a step length the natural thing to vary. The first and last frames break it, though: 200 is not a multiple of 27. Either those two frames would need special handling or their timing would change. Scaling the millisecond values directly leaves every literal readable as written and treats all frames alike.

I also considered reading the user's animation scale from system settings inside the class. That would tie the drawable to one policy and one way of obtaining a content resolver, when all it receives today is Resources. It is better for the caller to decide where the number comes from, whether a setting, a per-screen choice or a constant, and for this class only to apply it.

Existing callers must see no difference. The activity builds it with new TransferAnimation(getResources()), which now becomes the delegating constructor with a scale of 1f. Every duration here is a small integer, so multiplying by 1f is exact and Math.round returns the same value: 27 stays 27, 486 stays 486, and 200 stays 200. The frame count, the order, the RGB_565 decoding, setOneShot(false) and setCallback(null) all stay as they are, because the body that does them moves into the new constructor, changed only in its durations.

Here is one example with a scale of 2. The first frame becomes 400 ms, transfer_15 becomes 270 ms, each 27 ms frame becomes 54 ms, and transfer_54 becomes 972 ms. Everything doubles exactly, so the loop lasts 4364 ms instead of 2182 ms.

A scale of 0.5 shows the rounding at work. 27 × 0.5 is 13.5, which Math.round turns into 14. 135 × 0.5 is 67.5, which becomes 68. The 54 ms frames become 27, transfer_54 becomes 243, and the two 200 ms frames become 100 each. The loop has 33 frames at 27 ms and five at 54 ms, so the scaled loop totals 33 × 14 + 5 × 27 + 2 × 100 + 68 + 243 = 1108 ms, slightly more than half of 2182. I accept that drift. Rounding per frame keeps each frame's duration a whole, predictable value, and the relative holds still read correctly.

The floor of 1 ms matters for very small scales. With a scale of 0.01, 27 ms would round to 0. A frame that ends the moment it starts would make the drawable reschedule itself immediately. Keeping every frame at least 1 ms avoids that degenerate case without rejecting small but legitimate scales. Very large scales are harmless: Math.round on a float saturates at Integer.MAX_VALUE, which simply freezes a frame.

Scales that make no sense should be refused up front, before any bitmap is decoded. Zero or a negative value would produce zero or negative durations. NaN would silently round to 0. Infinity would turn every frame into a permanent hold. The check is written as not greater than zero, or infinite, so NaN falls into the first half because every comparison with NaN is false. Such a scale throws an IllegalArgumentException whose message names the parameter. This happens at the top of the constructor, before the field is assigned, so nothing is half-built. The final field is assigned on every path that completes, and the delegating constructor satisfies Java's definite-assignment rule through this(res, 1f).

The comments need care. The header states 2182 ms and the 27 ms figures, and the inline comments quote 200, 135, 486, 108, 702 and 400 ms. After the change those numbers are only true at a scale of 1. Rather than rewrite each inline remark, I will extend the header to say that all quoted durations, there and below, hold at a duration scale of 1, and that a caller may pass another scale to slow the loop down or speed it up. The new constructor's javadoc spells out the direction: 2 is half speed and 0.5 is double speed. It also covers the rounding, the 1 ms minimum and the exception.

A test should pin down the unchanged default: 42 frames, getDuration(0) of 200, getDuration(5) of 135 for transfer_15, getDuration(37) of 486 for transfer_54, getDuration(41) of 200, and a sum of 2182. For a scale of 2 it should check getDuration(0) of 400 and getDuration(1) of 54. For 0.5 it should check getDuration(1) of 14 and getDuration(5) of 68. A scale of 0.01 should yield 1 for the 27 ms frames. Passing 0, -1, Float.NaN or Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The tests should also confirm that isOneShot() stays false whichever constructor is used.

No other file has to change for this. The current caller keeps compiling and keeps its timings. Any screen that later wants a different tempo only passes the extra argument.

@@ -3,7 +3,10 @@
  * RGB_565 bitmap and added with its own duration in milliseconds. Frames play in the order of the
  * addFrame calls, so that order defines the animation, and the resource numbers have gaps rather
  * than forming one run. There are 42 frames and one loop lasts 2182 ms. Most frames last 27 ms,
- * with longer holds on the first frame, transfer_15, transfer_54 and the last frame.
+ * with longer holds on the first frame, transfer_15, transfer_54 and the last frame. These
+ * durations, and those in the comments below, hold at a duration scale of 1; a caller may pass
+ * another scale to slow the whole loop down or speed it up, for example to follow a user's
+ * animation speed setting.
  */
 package com.elsadex.components.ui;
 
@@ -17,8 +20,29 @@
 
 public class TransferAnimation extends AnimationDrawable
 {
+    // Multiplies every frame duration; 1 keeps the timings written below.
+    private final float durationScale;
+
     public TransferAnimation(Resources res)
     {
+        this(res, 1f);
+    }
+
+    /**
+     * Builds the animation with every frame duration multiplied by durationScale, so 2 plays the
+     * loop at half speed and 0.5 at double speed. Each scaled duration is rounded to whole
+     * milliseconds and is at least 1 ms.
+     *
+     * @throws IllegalArgumentException if durationScale is not a finite number above zero
+     */
+    public TransferAnimation(Resources res, float durationScale)
+    {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale))
+        {
+            throw new IllegalArgumentException("durationScale must be a finite value above zero");
+        }
+        this.durationScale = durationScale;
+
         // With one-shot off, the animation starts again from the first frame after the last one,
         // for as long as it runs.
         setOneShot(false);
@@ -35,144 +59,151 @@
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_1, myOptions);
         // Wrapping each bitmap with the given Resources lets the BitmapDrawable size itself for
         // that display density.
-        addFrame(new BitmapDrawable(res, myBitmap), 200);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(200));
 
         // Frames 11 to 14 last 27 ms each, 108 ms together.
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_11, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_12, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_13, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_14, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_15, myOptions);
         // transfer_15 is held for 135 ms, five 27 ms steps.
-        addFrame(new BitmapDrawable(res, myBitmap), 135);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(135));
 
         // The numbering jumps from 15 to 20.
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_20, myOptions);
         // Frames transfer_20 to transfer_45 run at 27 ms each, 26 frames or 702 ms in all.
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_21, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_22, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_23, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_24, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_25, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_26, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_27, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_28, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_29, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_30, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_31, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_32, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_33, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_34, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_35, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_36, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_37, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_38, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_39, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_40, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_41, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_42, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_43, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_44, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_45, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_46, myOptions);
         // From here the durations alternate between 27 and 54 ms, and the numbering skips 47, 50
         // and 53; each 54 ms frame lasts two 27 ms steps.
-        addFrame(new BitmapDrawable(res, myBitmap), 54);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(54));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_48, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_49, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 54);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(54));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_51, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_52, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 54);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(54));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_54, myOptions);
         // This frame is held for 486 ms, eighteen 27 ms steps, the longest hold in the loop.
-        addFrame(new BitmapDrawable(res, myBitmap), 486);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(486));
 
         // The numbering jumps from 54 to 72.
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_72, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 27);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(27));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_73, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 54);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(54));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_74, myOptions);
-        addFrame(new BitmapDrawable(res, myBitmap), 54);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(54));
 
         myBitmap = BitmapFactory.decodeResource(res, R.drawable.transfer_75, myOptions);
         // The last frame lasts 200 ms, like the first, so when the loop wraps the last and first
         // frames stay on screen for 400 ms in a row.
-        addFrame(new BitmapDrawable(res, myBitmap), 200);
+        addFrame(new BitmapDrawable(res, myBitmap), scaledDuration(200));
 
         // With no callback the drawable cannot ask a view to redraw, so frames advance visibly
         // only after a view sets itself as the callback, as it does when the drawable becomes its
         // background or image.
         setCallback(null);
     }
+
+    // Scales a duration written for a scale of 1, keeping at least one millisecond so a frame is
+    // never scheduled to end at the moment it starts.
+    private int scaledDuration(int duration)
+    {
+        return Math.max(1, Math.round(duration * durationScale));
+    }
 }
